Code that hosts a WebContentView can only read the last vertical scroll position from a public field. It is not told when the page moves, and it cannot learn that the page was held at its top or bottom edge. Let a host optionally be notified of vertical movement and of reaching an edge, so that surrounding UI can react. Hosts that don't ask for this must see no difference.

Today onOverScrolled passes its four arguments to super and then stores scrollY in previousWebViewScrollY. That is all a host gets: a public int it has to poll. Two useful pieces of information are lost on every call. The old position is overwritten, so the direction of movement is gone unless the host kept its own copy. And clampedY, the flag saying that the vertical position was held at an edge, goes to super and is recorded nowhere. A host that wants to hide a header on scrolling down, or react at the top of the page, has nothing to hook into, and it can't override the method because it is final.

I want a single optional listener, set on the view, that receives the new position, the one before it and the vertical clamp flag. Adding a second public field for the clamp would be smaller, but it would still force polling, and a short clamp between two polls would be missed. The platform's own scroll change listener reports old and new positions but not clamping, so it covers only half the need. One listener with null to clear it seems enough; a list of listeners would be more machinery than the need justifies.

The method also runs for horizontal movement, so I don't want to forward every call. The rule is to notify when scrollY differs from the stored value, or when clampedY is true. The second half matters because a drag against an edge can leave the position unchanged. It also means that repeated pushes at an edge produce repeated notifications, which I accept and document, since the host may want to follow the gesture. The view doesn't say which edge was hit: a clamp at 0 is the top, though a page that fits entirely in the view has both edges there.

Take a stored position of 120 and a call with scrollX 0, scrollY 180 and both clamps false. Now the field becomes 180 and nobody hears about it; afterwards the field still becomes 180 and the listener gets 180, 120, false. With the field at 0 and a call of 0, 0, false, true, the present code leaves no trace at all, while the listener will get 0, 0, true. A purely horizontal call such as 40, 180, false, false with 180 already stored stays silent.

The field keeps its name, type, initial 0 and meaning, because other code may read it. I update it before notifying, so a listener that reads it sees the same value it was just passed. With no listener set, the method does what it does now, and existing callers of the constructor, configure and canGoBack need no change. A test should pin down the three cases above, the previous position of 0 on the very first notification, and silence after the listener is cleared with null.

@@ -34,6 +34,31 @@
      * over-scroll.
      */
     public int previousWebViewScrollY = 0;
+
+    /**
+     * Told about vertical movement of the page; null when nobody is interested.
+     */
+    private VerticalScrollListener verticalScrollListener;
+
+    /**
+     * Receives vertical scroll updates of the page.
+     */
+    public interface VerticalScrollListener {
+
+        /**
+         * Called when the Y position changes, and also on every call that was clamped at the top
+         * or bottom edge, even if the position stays the same. previousScrollY is 0 on the first
+         * update.
+         */
+        void onVerticalScroll(int scrollY, int previousScrollY, boolean clampedY);
+    }
+
+    /**
+     * Sets the only vertical scroll listener, replacing any earlier one; null removes it.
+     */
+    public final void setVerticalScrollListener(VerticalScrollListener listener) {
+        verticalScrollListener = listener;
+    }
 
     public WebContentView(Context context) {
         this(context, null);
@@ -126,6 +151,12 @@
     @Override
     public final void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        int previousScrollY = previousWebViewScrollY;
+        // Updated first, so a listener that reads the field sees the position it was just given.
         previousWebViewScrollY = scrollY;
+        // Purely horizontal movement is not reported.
+        if (verticalScrollListener != null && (scrollY != previousScrollY || clampedY)) {
+            verticalScrollListener.onVerticalScroll(scrollY, previousScrollY, clampedY);
+        }
     }
 }
